A configured-fields component whose sub-fields include one without a mask attribute crashes when its fragment builds its view. Such unmasked sub-fields should be shown whatever value is selected, since they belong to no particular value, while masked sub-fields keep matching only their own value.

In onCreateView the fragment walks the component's children along their next links. For each visible child it reads the "mask" attribute into maskValue and calls maskValue.equals(mFieldValue). The visible attribute is read null-safely and defaults to true when absent, but mask is not. A child that leaves out mask therefore throws a NullPointerException the first time the view is built. Nothing is shown, and the hosting screen probably goes down with it. The cause is the assumption that every child names a value, which the XML does not enforce.

There are two ways to handle an unmasked child: skip it, or show it for every selection. Skipping only hides the crash, and the field would never appear under any value, so the author could not have meant it. Treating a missing mask as "applies to all values" matches how visible already treats a missing attribute, with a permissive default. It also lets a configuration keep shared sub-fields next to value-specific ones. I keep the comparison order maskValue.equals(mFieldValue). The caller's selected code can probably be null, and that case already yields false for masked children, so it should stay that way.

The new rule is that a child matches when maskValue is null or when it equals mFieldValue. Everything after the match stays the same: text-field and numeric-field still go through addTextField and addNumericField, and other types are still skipped. Two comments become incomplete: the class comment, which says widgets are added only where mask equals the selected value, and the inline example. Both need to mention the unmasked case. A test should build a component with children masked "A", unmasked, and masked "B", then check which widgets appear for the selection "B" and for a null selection.

Take those three text-field children with selected value "B". Today the first child fails equals quietly, and the second throws a NullPointerException before any view is returned. With the change, the unmasked child and the "B" child are added, and the "A" child is not. With a null selection only the unmasked child appears, where today the result is the same crash.

@@ -2,7 +2,8 @@
  * Shows the sub-fields of a configured-fields component that match one selected value. newInstance
  * packs the component, the selected value, the entity class name and the entity object into the
  * arguments, and onCreate unpacks them. onCreateView then adds a text or numeric widget for each
- * visible child whose mask attribute equals the selected value.
+ * visible child whose mask attribute equals the selected value, and for each visible child that
+ * has no mask attribute at all.
  */
 package com.selretro.workforce.dynamic;
 
@@ -83,9 +84,11 @@
 			if (visible)
 			{
 				String maskValue = (String)child.getAttribute("mask");
-				// For example, with selected value "B", a child with mask="B" is shown and one
-				// with mask="A" is not. Types other than text-field and numeric-field are skipped.
-				if (maskValue.equals(mFieldValue))
+				// A child without a mask belongs to no particular value and is shown for every
+				// selection. Otherwise, with selected value "B", a child with mask="B" is shown and
+				// one with mask="A" is not. Types other than text-field and numeric-field are skipped.
+				boolean matches = (maskValue == null) || maskValue.equals(mFieldValue);
+				if (matches)
 				{
 					if (child.getType().equals("text-field")) {
 						addTextField(field, child);
